Suggesting a move is slower than it needs to be. Every time a suggestion is requested, the search for a pair, triple, four of a kind, run of pairs or straight rescans the whole hand from inside loops that already walk the hand. Each step of every scan is a synchronized Vector access and a cast, and some branches run two or three of these searches in a row. Suggestions should cost roughly one pass over the hand per search. They must still pick exactly the same cards, in the same order, as they do today.

The suggestion path is where the time goes. suggestCards picks a branch by the length of the last move and then calls one or more private finders: findConsecutivePairs, findFourOfKind, findTriple and findStraight. The pair branch does its own search inline. Every one of these takes a candidate card and then hunts for cards of a related rank. It does that by walking the entire Vector again with elementAt and a cast to Card, once for each rank it needs.

Take findConsecutivePairs with count 4 on a 13-card hand. For each starting index, the j loop runs up to four times, and each time the k loop walks downward through up to all 13 cards. That is up to 52 elementAt calls for one start, or 676 over the hand, and every comparison inside reads the start card through elementAt again. findStraight has the same cubic shape, and findTriple, findFourOfKind and the inline pair search are quadratic. The three-pairs branch can call findConsecutivePairs, then findFourOfKind, then findConsecutivePairs again, so the cost adds up within a single call. Vector.elementAt is synchronized, so none of these accesses is free.

Every inner scan asks the same question: which indices in the hand hold a card of rank r? That can be answered once per finder. I plan a private helper, indexByRank, that makes one pass to read every card's rank and find the highest rank present, counts the cards per rank, and then fills a byte[][] in which entry r holds the indices of rank-r cards in ascending index order. A second private helper, cardsOfRank, returns an empty shared array when the rank is below zero or beyond the table. Lookups such as "start rank minus j" can then fall off either end without special cases. After that, each inner scan becomes one array access plus a walk over at most the few cards of that rank.

I considered two other ways. One is to copy values and ranks into local arrays and keep the nested loops. That removes the Vector calls but keeps the quadratic and cubic shapes. The other is to build the table once in suggestCards and pass it to the finders. That would mean changing every call site in suggestCards, and findConsecutivePairs and findFourOfKind are called from several branches. Building the table inside each finder costs one linear pass, which is small next to the scans it replaces, and it keeps the finders' signatures and call sites as they are.

The results must not change, because PlayCardCommand probably validates the selected cards through canBeat, and suggestCards selects cards by the returned indices. So each finder has to reproduce the exact index order its old scan produced. Keeping each rank's indices in ascending order makes that possible.

findConsecutivePairs scanned k downward and kept the first two matches, so it took the two highest indices of each rank, highest first. With the table, those are the last and second-to-last entries of the group, in that order. If a group has fewer than two entries, the run stops, just as "cc != 2" broke it before. ret is still reused across starting cards and is returned only when c reaches count<<1, so a partly filled ret never leaks out.

findFourOfKind put i first and then scanned j downward, skipping i, until it had three more. With the table, I skip a start whose group has fewer than four cards, since it could never reach four. Otherwise I take i and then walk the group from the top, skipping i. The result is the same.

findTriple scanned upward for two partners other than i and returned them before i. Walking the group upward and skipping i gives the same two partners. findStraight took, for each lower rank, the first match in an upward scan, which is the lowest index of that rank, so it now uses entry 0 of the group. An empty group stops the straight, as the old flag check did. The inline pair search in suggestCards scanned j upward for any index other than i with the same rank, so it takes the first group entry that is not i.

Here is one example. For a hand with codes 0, 1, 4, 5, 8, 9 at indices 0 to 5, findConsecutivePairs(-1, hand, 3) starts at index 5 (rank 2). The old scans find 5 and 4, then 3 and 2, then 1 and 0, giving {5, 4, 3, 2, 1, 0}. The new code reads the groups {4, 5}, {2, 3} and {0, 1} from the top of each and returns the same {5, 4, 3, 2, 1, 0}. It reads the hand 6 times while building the table and makes three small lookups, where the old code made 12 reads in the k scans alone.

Here is a second example. For codes 4, 5, 6, 7 with key 5, findTriple first accepts index 2 (value 6). The old scan finds partners 0 and 1 and returns {0, 1, 2}. The new code walks the group {0, 1, 2, 3}, skips 2 and also returns {0, 1, 2}.

Some edge cases need care. An empty hand gives a table of length zero, and no finder's start loop runs. Ranks are code/4, and codes are probably never negative, so every rank should be a valid table index. A start card's own rank is always inside the table, so direct indexing is safe there. Only the derived ranks in the straight and pair-run searches go through cardsOfRank. The existing guards stay as they are: value < 48 for pair runs and four of a kind, rank != 12 for straights, and the early returns for n < 4 and n < count. Indices are still bytes, so the existing limit of fewer than 128 cards still applies.

The existing tests already run suggestCards against several tables and check the picked cards with canBeat. A useful addition would compare the exact index arrays returned for hands that contain duplicate ranks in mixed order. For example, a hand holding three cards of one rank should still get the two highest indices for a pair run and the lowest index for a straight. That pins down the ordering the table has to preserve.

@@ -110,6 +110,41 @@
 				}
 			}
 		}
+	}
+	
+	private static final byte[] NO_CARDS = new byte[0];
+	
+	/**
+	 * Group the indices of a hand's cards by rank, so a finder looks a rank up once instead of
+	 * rescanning the hand.
+	 * @param hand the cards of the hand
+	 * @return for each rank from 0 to the highest rank held, the indices of that rank in ascending order
+	 */
+	private static byte[][] indexByRank(Vector hand) {
+		int n = hand.size();
+		int[] ranks = new int[n];
+		int top = -1;
+		for (int i = 0; i < n; i++) {
+			ranks[i] = ((Card)hand.elementAt(i)).rank;
+			if (ranks[i] > top) top = ranks[i];
+		}
+		int[] fill = new int[top + 1];
+		for (int i = 0; i < n; i++) fill[ranks[i]]++;
+		byte[][] byRank = new byte[top + 1][];
+		for (int r = 0; r <= top; r++) {
+			byRank[r] = new byte[fill[r]];
+			fill[r] = 0;
+		}
+		for (int i = 0; i < n; i++) {
+			byRank[ranks[i]][fill[ranks[i]]++] = (byte)i;
+		}
+		return byRank;
+	}
+	
+	// cards of one rank, or none when the rank lies outside the table
+	private static byte[] cardsOfRank(byte[][] byRank, int rank) {
+		if (rank < 0 || rank >= byRank.length) return NO_CARDS;
+		return byRank[rank];
 	}
 	
 	/**
@@ -317,16 +352,19 @@
 		} else if (last.length == 2) {
 			Vector cs = player.cards;
 			byte cnt = (byte)cs.size();
+			byte[][] byRank = indexByRank(cs);
 			suggest = null;
 			outer2:
 			for (byte i = 0; i < cnt; i++) {
-				if (((Card)cs.elementAt(i)).value > key) {
-					for (byte j = 0; j < cnt; j++) {
+				Card first = (Card)cs.elementAt(i);
+				if (first.value > key) {
+					byte[] group = byRank[first.rank];
+					for (int j = 0; j < group.length; j++) {
 						// A pair is built from any card above key plus another card of the same
 						// rank. The partner may itself be lower than key.
-						if (i != j && ((Card)cs.elementAt(i)).rank == ((Card)cs.elementAt(j)).rank) {
+						if (group[j] != i) {
 							suggest = new byte[] {
-								i, j
+								i, group[j]
 							};
 							break outer2;
 						}
@@ -400,22 +438,20 @@
 		// starting card.
 		byte[] ret = new byte[count<<1];
 		byte c = 0, n = (byte)hand.size();
+		byte[][] byRank = indexByRank(hand);
 		for (byte i = n; --i >= 0;) {
+			Card start = (Card)hand.elementAt(i);
 			// Top-rank cards (codes 48 and above) never start a pair run or a four of a kind.
-			if (((Card)hand.elementAt(i)).value > key && ((Card)hand.elementAt(i)).value < 48) {
+			if (start.value > key && start.value < 48) {
 				// c is reset for each starting card, so a partial run from an earlier start is
 				// overwritten.
 				c = 0;
-		 		for (int j = 0; j < count; j++) {
-					byte cc = 0;
-					for (byte k = n; --k >= 0;) {
-						if (((Card)hand.elementAt(k)).rank == ((Card)hand.elementAt(i)).rank - j) {
-							cc++;
-							ret[c++] = k;
-							if (cc == 2) break;
-						}
-					}
-					if (cc != 2) break;
+				for (int j = 0; j < count; j++) {
+					// Each rank gives its two highest indices, highest first.
+					byte[] group = cardsOfRank(byRank, start.rank - j);
+					if (group.length < 2) break;
+					ret[c++] = group[group.length - 1];
+					ret[c++] = group[group.length - 2];
 				}
 				if (c == (count<<1)) return ret;
 			}
@@ -428,14 +464,19 @@
 		// Indices are held in bytes, so hands are assumed to be under 128 cards.
 		byte n = (byte)hand.size(), c = 4;
 		if(n < c) return null;
+		byte[][] byRank = indexByRank(hand);
 		for (byte i = n; --i >= 0;) {
-			if (((Card)hand.elementAt(i)).value > key && ((Card)hand.elementAt(i)).value < 48) {
+			Card start = (Card)hand.elementAt(i);
+			if (start.value > key && start.value < 48) {
+				// Only a rank holding four or more cards can give four of a kind.
+				byte[] group = byRank[start.rank];
+				if (group.length < c) continue;
 				byte cc = 1;
 				byte[] ret = new byte[4];
 				ret[0] = i;
-				for (byte j = n; --j >= 0;) {
-					if (i != j && ((Card)hand.elementAt(i)).rank == ((Card)hand.elementAt(j)).rank) {
-						ret[cc++] = j;
+				for (int j = group.length; --j >= 0;) {
+					if (group[j] != i) {
+						ret[cc++] = group[j];
 						if (cc == 4 ) return ret;
 					}
 				}
@@ -446,19 +487,21 @@
 	// tim trips
 	private static byte[] findTriple(byte key, Vector hand) {
 		byte n = (byte)hand.size();
+		byte[][] byRank = indexByRank(hand);
 		for (byte i = 0; i < n; i++) {
-			if (((Card)hand.elementAt(i)).value > key) {
+			Card start = (Card)hand.elementAt(i);
+			if (start.value > key) {
+				// The partners are the other cards of the same rank, lowest index first.
+				byte[] group = byRank[start.rank];
 				byte cc = 0;
 				byte[] ret = {0, 0};
-				for (byte j = 0; j < n; j++) {
-					if (j == i) continue;
-					if (((Card)hand.elementAt(i)).rank == ((Card)hand.elementAt(j)).rank) {
-						ret[cc++] = j;
-						// The two matching partners come first, and the card above key comes last.
-						if (cc == 2) return new byte[] {
-							ret[0], ret[1], i
-						};
-					}
+				for (int j = 0; j < group.length; j++) {
+					if (group[j] == i) continue;
+					ret[cc++] = group[j];
+					// The two matching partners come first, and the card above key comes last.
+					if (cc == 2) return new byte[] {
+						ret[0], ret[1], i
+					};
 				}
 			}
 		}
@@ -468,24 +511,20 @@
 	private static byte[] findStraight(byte key, Vector hand, byte count) {
 		byte n = (byte)hand.size();
 		if(n < count) return null;
+		byte[][] byRank = indexByRank(hand);
 		for (byte i = 0; i < n; i++) {
 			// The starting card is the straight's top card, and the other cards are found by
 			// descending rank. Top-rank cards are excluded.
-			if (((Card)hand.elementAt(i)).value > key && ((Card)hand.elementAt(i)).rank != 12) {
+			Card start = (Card)hand.elementAt(i);
+			if (start.value > key && start.rank != 12) {
 				byte[] ret = new byte[count];
 				ret[0] = i;
-				boolean flag = false;
 				for (int j = 1; j < count; j++) {
-					flag = false;
-					for (byte k = 0; k < n; k++) {
-						if (((Card)hand.elementAt(k)).rank + j == ((Card)hand.elementAt(i)).rank) {
-							flag = true;
-							ret[j] = k;
-							if (j == count - 1) return ret;
-							break;
-						}
-					}
-					if (!flag) break;
+					// Each lower rank contributes its lowest-index card.
+					byte[] group = cardsOfRank(byRank, start.rank - j);
+					if (group.length == 0) break;
+					ret[j] = group[0];
+					if (j == count - 1) return ret;
 				}
 			}
 		}
